The network tests cover only half of each path. For HttpUtils there is only a failed GET. Nothing checks that a successful GET reaches onFinished once, on the main thread, with the body as the server sent it. For HttpRequester, only head code "3" is tried as a failure, and neither POST is checked for duplicate reports the way the GET error is. I want the success path of the raw listener pinned down, and several non-zero head codes (including a negative one) each shown to fail exactly once with the code echoed as the message.

The class tests two layers. HttpUtils.get hands raw results to an HttpRequestListener. HttpRequester.post reads the head of a head/body JSON answer and turns it into onSuccess or onFail. The listener built by listener() writes every onFinished and onError into the events list, and onError also asserts that it runs on the main looper. The only HttpUtils test, though, aims at port 1 of the loopback address. So onFinished is never reached, and its thread is never checked. A listener that delivered successes twice, or delivered them off the main thread, would pass every test in the file today.

The POST side has a similar gap. headErrorCodeDecidesSuccessOrFailure tries code "0" and code "3". Then it waits with Await.until until the results list has the expected size and compares at once. There is no pause for a late second callback, unlike the GET error test, which sleeps 200 ms and waits again before comparing. A doubled onFail would only show up if it happened to land before the size check. The one failing code, "3", also says little about how the head code is read. A negative code, or a code that matches the local network error number, is untested.

So I want three things. First, a GET against the stub that ends in exactly one onFinished, with the main-thread check applied to onFinished as well. Second, a POST test that walks several non-zero head codes and expects one failure each. Third, the same duplicate window used after every wait, not just after the failed connection.

The body comparison needs the exact text the stub sends. Today that JSON is built inline in setUp from a concatenation around StubServer.params(exchange).get("code"). Rather than typing the string a second time in the new test, I move the construction into a small static helper taking an Object code. setUp calls it with the same lookup it uses now. Concatenating the Object gives the same characters as before, including "null" when the parameter is missing, so what the stub answers does not change. The GET test can then expect "[200 " plus the helper's output for "0" plus "]".

For code "0" that is the text 200 {"head":{"errorcode":"0","msg":"m"},"body":{"n":7}} inside brackets. The 200 comes from the same place the POST failure gets its code 200. That is probably the HTTP status, which result.getResultCode() reports. The test passes the code through the params map, just as the POST test does. I assume HttpUtils.get puts that map on the query string and that StubServer.params reads it from there. That still has to be checked. If it does not, the body would carry "null", and the assertion would say so plainly.

The sleep followed by a second Await.until belongs in a helper. Four tests will use it, and the comment explaining it should live in one place. The failed-connection test keeps its "[error 10002]" expectation and keeps the note that a duplicate would read "[error 10002, error 10002]". Only the two timing lines become one call. I declare the helper as throwing Exception, because I do not want to assume which checked exceptions Await.until declares. Every test method already throws Exception anyway.

I also add the settle step to headErrorCodeDecidesSuccessOrFailure just before its assertEquals. That sharpens the test: a second "fail 200 3 m" arriving late would now give a list of three and fail the comparison. The expected "[ok 7, fail 200 3 m]" and the comment on what onFail receives stay as they are.

The ResultCallback in that test is an anonymous class that writes "ok " plus body.optInt("n") or "fail code msg description". The new POST test needs exactly the same recording. So I lift it into a static factory that takes the results list, and both tests call it. The text written for each outcome is unchanged, so the existing expectation still holds character for character.

The new POST test uses "1", "-1" and "10002". The first is the plainest non-zero case. "-1" makes sure the rule is really "non-zero" and not "positive". "10002" is the same number the failed connection reports as onError's code, so it checks that a head code equal to a local error number still arrives as code 200 with "10002" as the message. Each POST gets a fresh map, and the loop waits until the list size matches the count so far. After the loop, the settle step lets any duplicate land. Under these lines, code "-1" makes the stub answer with errorcode "-1", and the callback records "fail 200 -1 m". The full expected list is "[fail 200 1 m, fail 200 -1 m, fail 200 10002 m]".

I put the main-thread assertion in onFinished too, with the same call onError uses. The listener gives no reason to think HttpUtils delivers the two outcomes on different threads. An assertion thrown inside the callback probably surfaces through Await.until, as it already does for onError. If HttpUtils actually delivers successes on a worker thread, this is exactly the mismatch the test should expose. I do not add thread checks to the ResultCallback, because nothing in this class states which thread HttpRequester calls back on.

I leave some cases out on purpose. A POST to a dead port would need the exact code, msg and description HttpRequester reports for a connection failure, and nothing here pins those down. A missing code parameter would send errorcode "null", and how that is parsed is unknown. Guessing either would write assumptions into the test. The header comment at the top of the class gets updated to name the successful GET and the several failing head codes, so it still describes what the class checks.

@@ -1,7 +1,9 @@
 /*
  * Tests the network layer in two ways. A GET to a loopback port with nothing listening must reach
- * the listener's onError exactly once, on the main looper's thread. POSTs through HttpRequester
- * must treat the head's error code as success or failure. The events list records every finished
+ * the listener's onError exactly once, and a GET to the stub must reach onFinished exactly once
+ * with the body as the stub sent it, both on the main looper's thread. POSTs through HttpRequester
+ * must treat the head's error code as success or failure, and every non-zero code must fail once
+ * with that code as the message. The events list records every finished
  * or failed request as text, so a duplicate report would show up in the final string. setUp
  * registers the stub handler before each test, and the handler echoes the request's code parameter
  * back as the head's errorcode.
@@ -41,8 +43,25 @@
     @Before
     public void setUp() {
         // answers the head/body JSON with the error code the request asks for
-        StubServer.get().handle("/test/mobile", exchange -> StubServer.sendJson(exchange, "{\"head\":{\"errorcode\":\""
-                + StubServer.params(exchange).get("code") + "\",\"msg\":\"m\"},\"body\":{\"n\":7}}"));
+        StubServer.get().handle("/test/mobile", exchange -> StubServer.sendJson(exchange,
+                answer(StubServer.params(exchange).get("code"))));
+    }
+
+    /**
+     * Builds the head/body JSON the stub sends back for the given error code, so a test can compare
+     * a raw body against exactly what was sent.
+     */
+    private static String answer(Object code) {
+        return "{\"head\":{\"errorcode\":\"" + code + "\",\"msg\":\"m\"},\"body\":{\"n\":7}}";
+    }
+
+    /**
+     * Gives a duplicate report time to arrive before a list is compared: the sleep lets a late
+     * callback get posted and the second wait lets it run.
+     */
+    private static void settle() throws Exception {
+        Thread.sleep(200);
+        Await.until(() -> true);
     }
 
     private HttpRequestListener listener() {
@@ -53,6 +72,8 @@
 
             @Override
             public void onFinished(HttpResult result) {
+                // Successes must be delivered on the same thread as errors.
+                assertTrue(Looper.getMainLooper().isCurrentThread());
                 events.add(result.getResultCode() + " " + result.getBodyAsString());
             }
 
@@ -75,28 +96,28 @@
         // only the error path runs.
         HttpUtils.get("http://127.0.0.1:1/nothing", new HashMap<String, Object>(), listener());
         Await.until(() -> !events.isEmpty());
-        // The sleep and the second wait give a duplicate report time to arrive before the list is
-        // compared, so a second error would make it "[error 10002, error 10002]".
-        Thread.sleep(200);
-        Await.until(() -> true);
+        // A second error would make it "[error 10002, error 10002]".
+        settle();
 
         assertEquals("[error 10002]", events.toString());
     }
 
     @Test
+    public void aSuccessfulGetIsReportedOnceWithTheRawBody() throws Exception {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("code", "0");
+        HttpUtils.get(StubServer.url("/test/mobile"), params, listener());
+        Await.until(() -> !events.isEmpty());
+        // A second report, finished or failed, would add a second entry.
+        settle();
+
+        assertEquals("[200 " + answer("0") + "]", events.toString());
+    }
+
+    @Test
     public void headErrorCodeDecidesSuccessOrFailure() throws Exception {
         final List<String> results = new ArrayList<String>();
-        ResultCallback<JSONObject> callback = new ResultCallback<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject body) {
-                results.add("ok " + body.optInt("n"));
-            }
-
-            @Override
-            public void onFail(int code, String msg, String description) {
-                results.add("fail " + code + " " + msg + " " + description);
-            }
-        };
+        ResultCallback<JSONObject> callback = callback(results);
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("code", "0");
         HttpRequester.post(StubServer.url("/test/mobile"), params, callback);
@@ -109,6 +130,43 @@
 
         // On success the callback gets the body, whose n is 7. On failure it gets 200 as code, the
         // head's errorcode "3" as msg and the head's msg "m" as description.
+        settle();
         assertEquals("[ok 7, fail 200 3 m]", results.toString());
     }
+
+    @Test
+    public void everyNonZeroHeadErrorCodeFailsOnceWithTheCodeAsMessage() throws Exception {
+        final List<String> results = new ArrayList<String>();
+        ResultCallback<JSONObject> callback = callback(results);
+        // "10002" is the same number a failed connection reports, yet it still comes from the head.
+        String[] codes = {"1", "-1", "10002"};
+        for (int i = 0; i < codes.length; i++) {
+            Map<String, Object> params = new HashMap<String, Object>();
+            params.put("code", codes[i]);
+            HttpRequester.post(StubServer.url("/test/mobile"), params, callback);
+            final int expected = i + 1;
+            Await.until(() -> results.size() == expected);
+        }
+        settle();
+
+        assertEquals("[fail 200 1 m, fail 200 -1 m, fail 200 10002 m]", results.toString());
+    }
+
+    /**
+     * Records onSuccess as "ok" and the body's n, and onFail as "fail" with its code, msg and
+     * description.
+     */
+    private static ResultCallback<JSONObject> callback(final List<String> results) {
+        return new ResultCallback<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject body) {
+                results.add("ok " + body.optInt("n"));
+            }
+
+            @Override
+            public void onFail(int code, String msg, String description) {
+                results.add("fail " + code + " " + msg + " " + description);
+            }
+        };
+    }
 }
